The top section with title, trainers and image can keep showing stale content. Replacing the handler for taps on a trainer's name does not refresh what is drawn, and a trainer list that is changed in place and set again goes unnoticed. A screen also has no single way to replace the whole section or return it to its blank starting state. We want every value that is set to reach the rendered section, the trainer list handed back to be read-only, and filling or blanking to take one call. A rejected fill must change nothing.

The view keeps the title, the trainers and the image in three ParcelableSnapshotMutableState fields, and a write to any of them makes a composition that has read it run again. The fourth input, onTrainerNameClick, is a bare ValueMapper field. Its own comment admits that replacing it does not by itself trigger recomposition. So three setters behave one way and the fourth, which looks just like them from outside, behaves another.

That difference matters because of the order in which the section gets filled. The tutorial detail screen sets the title, the image and the trainers, and then the click handler last. On a first fill this most likely works, since the other writes schedule a recomposition that runs later and finds the handler in place. It works by the company it keeps, though. If a screen only swaps the handler, nothing tells the composition to pick up the new one.

As a concrete case, suppose the section has been composed while the handler is ValueMappers.noOp, and a caller then passes a handler h through setOnTrainerNameClick. Under the present lines the field holds h and getOnTrainerNameClick returns h, but no snapshot state has changed, so whatever the composition captured stays noOp and a tap does nothing until some other value changes. With the handler in snapshot state, the same call is a state write, and a composition that read the handler through the getter runs again and captures h.

The lambda that draws the section takes the handler from getOnTrainerNameClick, as it takes the other values from the static readers. I keep that getter and its setter with the same signatures and only move the storage behind them. The read probably happens during composition, next to the reads of title, trainers and image, which is what makes the subscription work. If it happened only inside the tap itself, the present field would already be fresh enough and the new state would do no harm.

The public onTrainerNameClick field does go away, replaced by onTrainerNameClickState beside its three siblings. I considered keeping the old field as a mirror, but two copies of one value can drift, and a direct write to the mirror would bring back exactly the problem I am removing. The uses I know of go through the accessors. A search for direct field access is still worth doing before this lands.

The trainers have a quieter version of the same fault. setTrainersValue stores the very list the caller passes. If the caller holds a mutable list, changes it and sets it again, the state compares the list with itself. The policy is SnapshotPolicies.defaultPolicy, which probably compares by equality, but comparing by identity would give the same answer here: nothing changed, so nothing is redrawn.

Take a list holding trainer A. After setTrainers the state refers to it and the section shows A. The caller adds B to that list and calls setTrainers again. Today the stored value and the incoming value are one object that already holds both, the write counts as no change, and the section goes on showing A. Worse, a later title change could make B appear at an unrelated moment. If the state holds its own copy, it still contains only A when the second call arrives, the new copy contains A and B, the two differ, and the section redraws with both.

I take the copy inside setTrainersValue, because both the public setter and the new whole-section call pass through it. The copy is an ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because getTrainers returns the stored list: if a caller could add to it and hand it back, the stored value and the fresh copy would again be equal and the change would again be lost. Refusing the mutation is better than ignoring it. The consequence is that a caller who modifies the returned list now gets an UnsupportedOperationException, and that a getter no longer returns the same instance that was set, though the contents are equal. A change inside a Trainer object itself is not covered, and I leave that alone.

Next is the shape of the API. Filling the section means four calls, and returning it to blank means knowing that the starting values are CollectionDescription.empty, EmptyList.instance, a PlanTypeText around Drawables.bg_empty_rectangle_fallback, and ValueMappers.noOp. Those are details of this view, and no screen should have to repeat them. I add bindSection for the first need and clearSection for the second.

bindSection checks all four arguments before it writes any of them. With separate setters, a valid title followed by null trainers leaves the new title above the old trainers once the exception is thrown. With bindSection the same inputs throw on the trainers check while the title is still the old one. I do not claim that it prevents half-drawn frames. Setters called one after another on the main thread probably land in the same recomposition already, so the gain is validation up front and one obvious place to fill the section.

clearSection writes the starting values straight into the four states, not through bindSection. Those constants already go into the states that way in the constructor, and neither a null check nor a list copy would add anything for them. Resetting the handler is a deliberate part of blanking: a handler built around a screen would otherwise stay referenced by a section that no longer shows that screen's content. The fallback image is the one starting value that has to be constructed, so I put it in a small emptyImage helper that the constructor also uses, and the two cannot end up with different drawables.

An alternative is to hold all four values in one immutable object behind a single state. It would make the whole-section update a single write, but it would replace titleState, trainersState and imageState, which are public, and it would make every reader of one value depend on all of them. Four states with one call over them gives what is needed and leaves the individual setters and the static readers as they are.

The names need a little care, because the class extends ComposeViewBase and I do not want to override or hide something there by accident. A bare clear or setContent is the sort of name a base view may well use, so the section suffix is worth its length. The comments need attention too. The class description speaks of three values in snapshot state, the field comment describes a plain field, and the setter comment says that values are written straight in. All three become untrue and have to be reworded.

Tests should pin down the behaviour, not the storage. A composition that reads the handler should run again when only the handler is replaced. Setting a list, adding to it and setting it again should make the second trainer appear, while adding without setting should leave getTrainers unchanged. bindSection with a null in any one position should throw and leave all four getters returning what they returned before. After clearSection the title, trainers and handler should be the same constants that a new view starts with, and the image should again be the fallback rectangle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose-rendered top section built from a title, a list of trainers and an image, plus a
- * callback for taps on a trainer's name. The three values live in Compose snapshot state, so a
- * setter call makes any composition that reads them recompose with the new value. The static
- * readers titleOf, trainersOf and imageOf give code outside the instance access to the same state.
+ * callback for taps on a trainer's name. All four live in Compose snapshot state, so a setter
+ * call makes any composition that reads them recompose with the new value. bindSection replaces
+ * the whole content in one call, and clearSection puts back the blank content a new view starts
+ * with. The static readers titleOf, trainersOf and imageOf give code outside the instance access
+ * to the title, the trainers and the image.
  * Content renders through ToggleSurfaces.Toggle with a composable lambda built around this view,
  * and it registers a restart scope for recomposition.
  */
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.lorbetia.core.domain.model.trainer.Trainer;
@@ -38,17 +42,14 @@
 
 public final class TitleAndTrainerTopSectionView extends ComposeViewBase {
     /**
-     * The initial values are an empty description, an empty list and a fallback rectangle image,
-     * so the section can render before any setter runs.
+     * The initial values are an empty description, an empty list, a fallback rectangle image and
+     * ValueMappers.noOp as the click handler, so the section can render before any setter runs.
+     * clearSection goes back to the same values.
      */
     public final ParcelableSnapshotMutableState titleState;
     public final ParcelableSnapshotMutableState trainersState;
     public final ParcelableSnapshotMutableState imageState;
-    /**
-     * A plain field, not snapshot state, so replacing it does not by itself trigger recomposition.
-     * It starts as ValueMappers.noOp rather than null.
-     */
-    public ValueMapper onTrainerNameClick;
+    public final ParcelableSnapshotMutableState onTrainerNameClickState;
 
     private final CollectionDescription getTitleValue() {
         return (CollectionDescription) this.titleState.getValue();
@@ -62,8 +63,12 @@
         return (List) this.trainersState.getValue();
     }
 
+    /**
+     * Stores a read-only copy. If the state held the caller's own list, a list changed in place and
+     * set again would be compared with itself and the change would never be drawn.
+     */
     private final void setTrainersValue(List<Trainer> list) {
-        this.trainersState.setValue(list);
+        this.trainersState.setValue(Collections.unmodifiableList(new ArrayList<>(list)));
     }
 
     private final PrizeWheel getImageValue() {
@@ -74,13 +79,28 @@
         this.imageState.setValue(prizeWheel);
     }
 
+    private final ValueMapper getOnTrainerNameClickValue() {
+        return (ValueMapper) this.onTrainerNameClickState.getValue();
+    }
+
+    private final void setOnTrainerNameClickValue(ValueMapper valueMapper) {
+        this.onTrainerNameClickState.setValue(valueMapper);
+    }
+
     public TitleAndTrainerTopSectionView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.titleState = AbstractTransitionTask.mutableState(CollectionDescription.empty, SnapshotPolicies.defaultPolicy);
         this.trainersState = AbstractTransitionTask.mutableState(EmptyList.instance, SnapshotPolicies.defaultPolicy);
-        this.imageState = AbstractTransitionTask.mutableState(new PlanTypeText(Drawables.bg_empty_rectangle_fallback), SnapshotPolicies.defaultPolicy);
-        this.onTrainerNameClick = ValueMappers.noOp;
+        this.imageState = AbstractTransitionTask.mutableState(emptyImage(), SnapshotPolicies.defaultPolicy);
+        this.onTrainerNameClickState = AbstractTransitionTask.mutableState(ValueMappers.noOp, SnapshotPolicies.defaultPolicy);
+    }
+
+    /**
+     * The image of a blank section, shared by the constructor and clearSection.
+     */
+    private static PrizeWheel emptyImage() {
+        return new PlanTypeText(Drawables.bg_empty_rectangle_fallback);
     }
 
     public static final PrizeWheel imageOf(TitleAndTrainerTopSectionView view) {
@@ -100,13 +120,17 @@
     }
 
     /**
-     * Each setter rejects null and writes straight into its snapshot state.
+     * Each setter rejects null and writes into its snapshot state. All but setTrainers, which
+     * copies the list, store the value they are given.
      */
     public final void setTitle(CollectionDescription value) {
         Intrinsics.checkNotNullParameter(value, "value");
         setTitleValue(value);
     }
 
+    /**
+     * The returned list is for reading only. To show other trainers, pass a list to setTrainers.
+     */
     public final List<Trainer> getTrainers() {
         return getTrainersValue();
     }
@@ -126,12 +150,38 @@
     }
 
     public final ValueMapper getOnTrainerNameClick() {
-        return this.onTrainerNameClick;
+        return getOnTrainerNameClickValue();
     }
 
     public final void setOnTrainerNameClick(ValueMapper value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.onTrainerNameClick = value;
+        setOnTrainerNameClickValue(value);
+    }
+
+    /**
+     * Replaces everything the section shows. All arguments are checked before the first write, so
+     * a call rejected for a null leaves the section as it was.
+     */
+    public final void bindSection(CollectionDescription title, List<Trainer> trainers, PrizeWheel image, ValueMapper onTrainerNameClick) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(trainers, "trainers");
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(onTrainerNameClick, "onTrainerNameClick");
+        setTitleValue(title);
+        setTrainersValue(trainers);
+        setImageValue(image);
+        setOnTrainerNameClickValue(onTrainerNameClick);
+    }
+
+    /**
+     * Returns the section to the blank content of a new view. The click handler is dropped too, so
+     * the section does not hold on to the screen that filled it.
+     */
+    public final void clearSection() {
+        this.titleState.setValue(CollectionDescription.empty);
+        this.trainersState.setValue(EmptyList.instance);
+        this.imageState.setValue(emptyImage());
+        this.onTrainerNameClickState.setValue(ValueMappers.noOp);
     }
 
     @Override
